The self-media application tests exercise only one validation rule: a wrong verification code. Nothing checks that a refused submit leaves no user_auths record behind, or that the form stays on top afterwards. The agreement checkbox is never tested unchecked, so a form that accepts applications without consent would go unnoticed. I want the wrong-code case to confirm that nothing is stored and the form remains on screen. I also want a new case where a fully valid form without the agreement is refused, and then succeeds once the agreement is checked. The form-filling steps should be shared rather than copied.

Today `applyForSelfMediaThenWaitForReview` does all the setup inline. It logs in user 3 through `Steps.myTab`, grants storage and navigates to the form. It fills every field, types a deliberately wrong code, checks the agreement and submits. The only assertion on the refused submit is `assertEquals("验证码不正确", App.toast())`. After that it types the real code with `typeSmsCode` and submits again. The checks on the stored `user_auths` record come only after that second, successful submit.

That leaves two gaps. First, the refused submit is checked only through its toast. If the form showed the right toast but still wrote a record, or moved on to the status screen, the test would stay green. Everything after it looks up the record with `Store.find("user_auths", "auth_userid", "3")`, so a half-written record from the first attempt would even be the one the later assertions read. Second, the header comment says the tests check the form's validation, but the agreement checkbox `cb_media_agree` is only ever clicked on. It is never left off. A form that silently ignored the agreement would pass every existing check.

The first gap I close inside the existing test. Right after the toast assertion, I assert that `Store.find` for user 3 returns null and that `Steps.screen(app)` is still `MediaApplyFragment`. User 3 starts out "未认证", so there is probably no record for them before the test. That makes null the right expectation and not a fragile one. Both `assertNull` and `Steps.screen` are already used in the file in the same way, so no new import is needed.

For the second gap I want a separate test and not another step in the same flow. Folding it into the first test would mean three submits in one method, and a failure would be harder to read. A dedicated `submitWithoutAgreeingKeepsTheForm` fills the whole form with the real code but leaves the agreement unchecked, then submits. It asserts the form is still on top and no record exists. Then it clicks the agreement, submits again and asserts status 1 and `MerchantApplyStatusFragment`. The final half proves the refusal really came from the agreement and not from some other field being wrong. If any other field were invalid, the second submit would also fail.

I deliberately do not assert a toast in the new test. The first test's code path taps `tv_apply_verify_send`, and that may well raise its own toast. The text for a missing agreement is not something the file tells me, so guessing it would make the test brittle. The screen and the store are the observable effects that matter: the application did not go through.

Writing a second test that fills the same twelve-odd fields by hand would copy a long block. The first test already has a comment-heavy section for the ID pictures. So I pull the navigation into `openApplication()` and the field filling into `fillApplication()`. `openApplication()` covers login, the storage grant, the "未认证" check, the two taps and the `MediaApplyFragment` assertion. `fillApplication()` covers everything except the code and the agreement.

The code and the agreement stay with the callers because those are exactly what the two tests vary. The first test types a wrong code and checks the box. The new test types the real code and leaves the box off.

Both helpers are instance methods, and `openApplication()` assigns the `app` field directly instead of returning a fresh `App`. `tearDown` calls `app.settle()` and `app.close()`. If a helper built the app in a local variable and an assertion inside it failed, the field would still be null. `tearDown` would then throw and hide the real failure. Assigning the field first, as the tests do now, keeps that behaviour.

The helper still taps `tv_apply_verify_send` right after typing the name and phone, so a code exists for the phone by the time either test reads it. In the first test, `App.smsCode("13800000003")` is evaluated after `fillApplication()` returns, and the send has already happened. Take a concrete case: if the sent code is 000000, the first test types 111111; otherwise it types 000000. Either way the first submit is refused. Under the present lines that refusal is checked only by the toast. Under the new lines it also yields a null lookup and `MediaApplyFragment` as the screen. In the new test, `typeSmsCode` types the real code. With the box off, the first submit leaves `Store.find` returning null. With the box on, the second submit yields `auth_status` 1.

The order of typing changes slightly in the first test. The identity number is now typed inside the helper, before the code, whereas before it came right after the code. The fields are independent inputs on one form, so the order should not affect validation. The rest of that test is untouched. That includes the name, the three comma-separated ID paths, the `uploads/media/` header, the status screen, "认证中" and the publish entry. None of its checks are dropped or loosened.

The "Granting storage up front" comment and the "Each ID slot gets one picture" comment move with their lines into the helpers, so they still sit next to the code they describe. The file's opening comment gains a mention that the tests also check that refused submits store nothing and that the agreement must be checked. That keeps it truthful about what the class covers.

The second test, `selfMediaManagementAndThePublishEntry`, logs in user 1 and never touches the form, so it needs no change. Each test gets its own `App` through the helpers or `Steps.myTab`. The new test therefore starts from user 3 unverified, just like the first one, as long as the store is reset between tests the way the existing pair already relies on.

@@ -1,6 +1,7 @@
 /*
  * Walks user 3 through the self-media application and user 1 through managing published articles.
- * The tests check the form's validation, the stored user_auths and news records, and which publish
+ * The tests check the form's validation (a refused submit stores nothing and keeps the form on top,
+ * and the agreement must be checked), the stored user_auths and news records, and which publish
  * entries each user sees. Steps.screen names the fragment on top, which is how the tests follow
  * the application's screens.
  */
@@ -41,28 +42,18 @@
 
     @Test
     public void applyForSelfMediaThenWaitForReview() throws Exception {
-        app = Steps.myTab("13800000003", "county789");
-        // Granting storage up front lets the picture picks go ahead without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(app.showsText("未认证"));
-        app.tap("tv_user_auth").settle().tap("btn_authen_identify").settle();
-        assertEquals("MediaApplyFragment", Steps.screen(app));
-        app.type("et_authen_name", "赵骑手").type("et_authen_tel", "13800000003").tap("tv_apply_verify_send");
+        openApplication();
+        fillApplication();
         // Types whichever code is not the real one: if the sent code is 000000 it types 111111,
         // otherwise 000000, so the first submit always fails the code check.
-        app.type("et_authen_verification", "000000".equals(App.smsCode("13800000003")) ? "111111" : "000000")
-                .type("et_authen_identity", "410225199502200017");
-        // Each ID slot gets one picture; together they are stored as three comma-separated paths.
-        app.pickPictures("ic_id_positive", "ic_id_positive");
-        app.pickPictures("ic_id_negative", "ic_id_negative");
-        app.pickPictures("ic_id_negative2", "ic_id_negative2");
-        app.type("et_media_name", "乡村骑手说").type("et_media_present", "带你骑行看遍兰考的乡村小路");
-        app.pickPictures("iv_media_image", "iv_media_image");
-        app.tap("ll_media_domain").pick("本地");
+        app.type("et_authen_verification", "000000".equals(App.smsCode("13800000003")) ? "111111" : "000000");
         app.view("cb_media_agree").performClick();
         app.tap("btn_media_submit");
         // All other fields are valid, so the only error is the wrong code.
         assertEquals("验证码不正确", App.toast());
+        // The refused submit stores nothing and leaves the form on top.
+        assertNull(Store.find("user_auths", "auth_userid", "3"));
+        assertEquals("MediaApplyFragment", Steps.screen(app));
         // Typing the real code replaces the wrong one, and the submit goes through.
         app.typeSmsCode("et_authen_verification", "13800000003").tap("btn_media_submit").settle();
 
@@ -84,6 +75,22 @@
         assertFalse(app.shows("public_tv"));
         app.tap("public_dynamic_tv").settle();
         assertEquals("PublicTVImgActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void submitWithoutAgreeingKeepsTheForm() throws Exception {
+        openApplication();
+        fillApplication();
+        app.typeSmsCode("et_authen_verification", "13800000003");
+        // Every field is valid, but the agreement is left unchecked, so the submit is refused.
+        app.tap("btn_media_submit").settle();
+        assertEquals("MediaApplyFragment", Steps.screen(app));
+        assertNull(Store.find("user_auths", "auth_userid", "3"));
+        // Checking the agreement is all it takes; the same form then goes through.
+        app.view("cb_media_agree").performClick();
+        app.tap("btn_media_submit").settle();
+        assertEquals(1, Store.find("user_auths", "auth_userid", "3").get("auth_status").getAsInt());
+        assertEquals("MerchantApplyStatusFragment", Steps.screen(app));
     }
 
     @Test
@@ -111,4 +118,30 @@
         assertNull(Store.find("news", "contentid", "101"));
         assertFalse(app.onTopExactly(article));
     }
+
+    /** Logs in user 3 and opens the self-media form from the My tab. */
+    private void openApplication() throws Exception {
+        app = Steps.myTab("13800000003", "county789");
+        // Granting storage up front lets the picture picks go ahead without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(app.showsText("未认证"));
+        app.tap("tv_user_auth").settle().tap("btn_authen_identify").settle();
+        assertEquals("MediaApplyFragment", Steps.screen(app));
+    }
+
+    /**
+     * Fills every field of the form except the verification code and the agreement, which the
+     * tests set themselves. The code is sent first so a real one exists for the phone.
+     */
+    private void fillApplication() throws Exception {
+        app.type("et_authen_name", "赵骑手").type("et_authen_tel", "13800000003").tap("tv_apply_verify_send");
+        app.type("et_authen_identity", "410225199502200017");
+        // Each ID slot gets one picture; together they are stored as three comma-separated paths.
+        app.pickPictures("ic_id_positive", "ic_id_positive");
+        app.pickPictures("ic_id_negative", "ic_id_negative");
+        app.pickPictures("ic_id_negative2", "ic_id_negative2");
+        app.type("et_media_name", "乡村骑手说").type("et_media_present", "带你骑行看遍兰考的乡村小路");
+        app.pickPictures("iv_media_image", "iv_media_image");
+        app.tap("ll_media_domain").pick("本地");
+    }
 }
